Silent calendar results cannot be told apart on the Unity side. When a game adds several silent calendar events close together, each result arrives only as a bare "succeeded" or "failed" message with the same handler name. Nothing in it says which request it belongs to, so the game cannot tell which event was added and which one needs a retry or a notice to the player. Callers should be able to pass an identifier of their choosing with a request and get it back in that request's result message. Existing calls must keep behaving exactly as they do today.

Today addEventSilent takes only the JSON string for the event. It parses the string into a CGSSilentCalendarEventBean and hands it to the system calendar utility with an anonymous CGCalendarCallback. On success that callback builds a JsonObject holding only CALLBACK_FUNCTION_NAME set to "OnAddEventSilentSucceeded". On failure it sets the name to "OnAddEventSilentFailed" and adds ERROR when an error object is present. Neither message carries anything tied to the request. The callback is asynchronous, so two calls in flight produce two messages that differ only in the outcome and any error text. The Unity side has nothing that links a result to the event it asked for.

The cleanest fix lets the caller supply its own identifier and echo it back unchanged. The other option would be to send the original bean JSON back under the MESSAGE key, which is declared but unused. That would push a whole event payload through every callback and force the game to compare JSON text to find its request. An opaque id chosen by the game is smaller and has a clear meaning. It also puts no new contract on the bean format.

I will add a second overload, addEventSilent(String bean, final String requestId), that holds the current body. The existing one-argument method will simply delegate with a null id. Unity calls these statics by name and argument count, so the old signature keeps working for every current caller. The tests call addEventSilent with a single string and still get exactly what they get today. The parameter is declared final so the anonymous callback can capture it under any language level the file is built with.

The id travels under a new public key constant, REQUEST_ID, with the value "request_id". It sits beside CALLBACK_FUNCTION_NAME, MESSAGE and ERROR, which the comment already describes as the key names the Unity side looks up. Both onSuccess and onError add the property right after the handler name. In the error case that puts it before ERROR. Gson's JsonObject keeps insertion order, so the messages read in a predictable order, although the Unity side should not rely on order anyway.

One edge case matters. A C# string argument the game leaves unset often arrives as an empty string rather than null. An empty id identifies nothing, so I treat both null and empty as "no id" and leave the key out. That way, calling the new overload without a real id gives byte-for-byte the same message as the old method. Any non-empty value, even whitespace, is echoed as is, because the game owns its meaning. The id never reaches the calendar utility and never changes parsing. A malformed bean string behaves exactly as it does now.

Take a successful add through the one-argument method. It still sends {"callback_function_name":"OnAddEventSilentSucceeded"}. Now take addEventSilent(json, "raid-1") where the calendar reports an error. Today the message would be {"callback_function_name":"OnAddEventSilentFailed","error":"…"}. With the new lines it becomes {"callback_function_name":"OnAddEventSilentFailed","request_id":"raid-1","error":"…"}. With an id but a null error object, the message holds the handler name and request_id only.

The header comment describes what the messages contain, so it needs a sentence about the optional echoed id. The new overload gets a short Javadoc saying that the id is omitted when null or empty. The delegate remark near UnitSendMessage and the comments inside the method body stay true as written.

A test should pin down several things. The single-argument call must still produce no request_id key. A call with "raid-1" must yield request_id equal to "raid-1" in both the success and failure messages. An empty id must produce no key. Since the callback reads internlUnityCallback when it fires, the tests must still call setDelegate first, as the existing ones do.

@@ -2,7 +2,9 @@
  * Adds a calendar event described by a JSON string and reports the outcome to Unity as a JSON
  * message. The string is parsed into an event bean, passed with the currently active context to
  * the system calendar utility, and success or failure is mapped to two distinct handler names,
- * with error text attached on failure only when an error object is supplied. The Unity callback
+ * with error text attached on failure only when an error object is supplied. A caller may pass
+ * its own request identifier, which is echoed back unchanged in that request's result message
+ * so several adds in flight can be told apart; without one the messages are as before. The Unity callback
  * lives in a public static field set by setDelegate and is read when the result arrives, so
  * setDelegate must come first or the result is only logged.
  */
@@ -29,6 +31,11 @@
     public static String CALLBACK_FUNCTION_NAME = "callback_function_name";
     public static String MESSAGE = "message";
     public static String ERROR = "error";
+    /**
+     * Present only when the caller supplied a non-empty request identifier; holds that identifier
+     * unchanged so the Unity side can match a result to its request.
+     */
+    public static String REQUEST_ID = "request_id";
 
 
     public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
@@ -54,6 +61,17 @@
      * @param bean json
      */
     public static void addEventSilent(String bean) {
+        addEventSilent(bean, null);
+    }
+
+    /**
+     * Adds a silent calendar event and tags its result message with the caller's identifier.
+     *
+     * @param bean      json
+     * @param requestId identifier chosen by the Unity side; echoed under {@link #REQUEST_ID} in
+     *                  the success and failure messages, omitted when null or empty
+     */
+    public static void addEventSilent(String bean, final String requestId) {
         // Parsing happens before the calendar call, so the argument must be JSON that this bean's
         // fromJson accepts.
         CGSSilentCalendarEventBean calendarEventBean = CGSSilentCalendarEventBean.fromJson(bean);
@@ -64,6 +82,9 @@
             public void onSuccess() {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnAddEventSilentSucceeded");
+                if (requestId != null && !requestId.isEmpty()) {
+                    jsonObject.addProperty(REQUEST_ID, requestId);
+                }
                 UnitSendMessage(internlUnityCallback, jsonObject.toString());
             }
 
@@ -71,6 +92,9 @@
             public void onError(CGSDKError cgsdkError) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty(CALLBACK_FUNCTION_NAME, "OnAddEventSilentFailed");
+                if (requestId != null && !requestId.isEmpty()) {
+                    jsonObject.addProperty(REQUEST_ID, requestId);
+                }
                 if (cgsdkError != null) {
                     // The error is embedded as its JSON text, so the Unity side parses the error
                     // value a second time.
